Chat item views can't react to a long press on the sender's avatar through MessageBindHelper, which binds only a tap there. Let them optionally supply their own action, for example to mention the sender, and hand it the message's dialog item. Admin messages stay excluded, and existing callers keep today's behaviour.

Today bindAvatarClick attaches exactly one gesture to avatarView: setClickListener800, which calls doAvatarClick, and only when the sender is not "admin". The constructor takes the message, the views and nothing that describes an avatar long press. A chat item that wants one has to call setOnLongClickListener on the avatar itself, repeat the "admin" check and obtain a DialogChatItem separately, although bindAvatarClick already holds one in wrapperInfo.

I add an optional function parameter at the end of the constructor, defaulting to null, and bind it in bindAvatarClick under the same sender condition as the tap. A fixed action inside the class would be the wrong choice, because what a long press should do depends on the screen, whereas the helper only knows the message. Putting the parameter last with a default matters because many chat items construct the helper with three positional arguments, such as the message, an array of views and the avatar. Those calls still compile and still get only the tap.

Take a message from sender "1001". At present a tap reaches doAvatarClick, and a long press has no handler from this method. With an action supplied, the tap is unchanged and a long press calls the action with wrapperInfo. For sender "admin", neither gesture is bound, with or without an action. The listener returns true so that the long press is consumed and does not also fire the tap. Before calling the action I set the version on wrapperInfo from the avatar view, so the action sees the value at press time and not one from binding time.

When no action is given, I leave any long-press listener on the avatar alone, because clearing it could remove one that a chat item sets itself. The cost is that a recycled avatar keeps an earlier action if a later helper is built without one, so an item view should supply the action consistently. A test should pin down three cases: a normal sender with an action, the same sender without one, and "admin" with one.

@@ -39,7 +39,10 @@
                         val longClickViews: Array<View>? = null,
                         val avatarView: View,
                         val imgView: ImageView? = null,
-                        val declareView: ImChatDeclareView? = null) {
+                        val declareView: ImChatDeclareView? = null,
+                        // Called with the item describing the message when the avatar is
+                        // long-pressed; with null no long-press listener is set on the avatar.
+                        val onAvatarLongClick: ((DialogChatItem) -> Unit)? = null) {
 
     companion object
 
@@ -217,11 +220,21 @@
     }
 
     private fun bindAvatarClick(messageChat: MessageChat<*>, wrapperInfo: DialogChatItem) {
-        if ("admin" != messageChat.message.sender)
-        // 非admin发送的消息才响应头像点击
+        if ("admin" != messageChat.message.sender) {
+            // 非admin发送的消息才响应头像点击
             avatarView.setClickListener800 {
                 doAvatarClick(messageChat, wrapperInfo)
             }
+            onAvatarLongClick?.let { onLongClick ->
+                avatarView.setOnLongClickListener {
+                    // The version is read at press time, so the action never gets a stale one.
+                    wrapperInfo.setVersion(ViewUserHelper.getViewGroupInfo(avatarView)?.version ?: 0L)
+                    onLongClick(wrapperInfo)
+                    // Consumes the long press, so the tap above does not fire after it.
+                    true
+                }
+            }
+        }
     }
 
     private fun bindClickListeners(messageChat: MessageChat<*>, wrapperInfo: DialogChatItem) {
